The detail page spells out what a single day contributes to the statistics in six different methods: an amount for custom-target habits, done or not done for the others. The starting point and length of the four-week and six-month charts are also written twice, once for the axis labels and once for the bars. Any adjustment has to be repeated by hand, and a missed copy would leave figures disagreeing or labels sitting under the wrong bars. Please give each of these rules one definition. All figures, labels and existing methods must stay exactly as they are today.

Six of the statistics methods on this page rest on one small question: what is a given day worth for this habit? For a habit with a custom target the answer is the amount recorded that day, and for any other habit it is whether the day is completed. The present code asks that question separately in getLongestStreak, countCompletedDaysThisMonth, getWeeklyChartData, getMonthlyChartData, getWeeklyBars and getYearlyChartData. Each one branches on isHasCustomTarget and then calls either getAmountOn or isCompletedOn.

In the three charts that add up whole periods the repetition is heavier, because the branch sits outside the day loop. The month, week and year builders therefore each carry two almost identical inner loops, one adding dayValue and one incrementing a counter, and both advance the calendar by a day. That makes six loops for a single idea. Forgetting the calendar step in one of them would break only one kind of habit in only one chart, which is easy to miss when trying the page by hand.

The second duplication is the window. getWeekRangeLabels moves to the first day of the week and goes back three weeks, and getWeeklyBars does the same on its own calendar. getMonthLabels goes back five months into an array of 6, while getMonthlyChartData goes back five months and loops 6 times. Nothing ties a label to the bar at the same index except that both copies happen to hold the same numbers. HabitDetailUpdater fetches labels and data through separate calls, so a mismatch would not fail anywhere; the axis would simply describe the wrong bars.

I want one method that answers the day question, returning a float: the amount for a custom target, otherwise 1 or 0. That is already the shape getWeeklyChartData uses for its value variable, so I am widening the use of an existing convention. The two methods that need a yes or no can compare the result with zero. For a custom target that is the same amount > 0 test as now, and for other habits 1 is above zero and 0 is not, so the boolean comes out the same.

On top of that I want one method that sums a number of consecutive days from a calendar and leaves the calendar on the day after the last one counted. Moving the caller's calendar is deliberate. The existing loops rely on it, since each week, month or year begins where the previous one stopped. Working on a copy would look tidier, but every caller would then have to advance its own calendar by the period length, which brings back the kind of step I am trying to write once.

For the windows, I give the week and month charts a shared count each and a shared method that returns the first day shown. The step back is one minus the count, so 4 weeks gives -3 and 6 months gives -5, matching the literals there today. If someone later wants eight weeks, the labels and bars move together. I leave the 7 of the daily chart and the 5 of the yearly chart as they are, because in this class neither has a label method that must match it.

I considered a single generic chart builder that takes a calendar field and a period count and serves weeks, months and years at once. It would remove a few more lines, but the reader would have to work out how a field constant turns into a number of days, and the year chart's reset to day 1 would vanish into it. Keeping the outer loops where they are leaves each chart readable on its own while the part that must agree is shared.

Fetching all records once and grouping them by day is another tempting route, since the year chart asks about every day of five years. I am not taking it here. It would require me to reproduce what getAmountOn and isCompletedOn decide for a day, and those rules belong to ActivityUtil. This work should keep asking the same questions about the same days in the same order, so that the figures cannot shift.

Take Wednesday 12 March 2025 in a locale whose week starts on Sunday. Both present copies move to 9 March and then back to 16 February, so the first week label starts with 02/16 and the first bar begins on that same day. The shared start gives 16 February to both as well. If that first week holds amounts of 2.5 and 1.5 for a custom-target habit, the old first loop adds them to 4.0 and the common sum gives 4.0. For an ordinary habit completed on two of those days, the counter reaches 2, and adding 1 twice also gives 2.

Month ends deserve a separate check, because the month labels do not currently move to the 1st while the month bars do. On 31 March 2025, going back five months lands on 31 October 2024, which formats as 10月. The shared start moves on to 1 October, which formats the same way. Beginning on the 1st is also safer for stepping month by month, as the 1st exists in every month. The bars already begin on 1 October, because the loop resets the day before it reads the month length.

That reset can go from the month loop once the start is guaranteed to be the 1st. October has 31 days, so 31 single-day steps from 1 October end on 1 November, and the next pass reads November's length from there. The comment in that loop describes the reset and an inner loop, so it has to be reworded. The year loop has no shared start, so it keeps its reset to day 1 of the year and the comment about it stays true.

Everything other classes touch keeps its name, signature and result type. HabitDetailUpdater calls the two label methods statically and the chart methods on the activity, and HabitProgressUpdater uses countCompletedDaysThisMonth, so the label methods must remain static, and therefore the window methods and counts they rely on must be static too. The new members can be private, because nothing outside needs them. getWeeklyBars still returns its empty list when habit is null, before any day is examined.

One small difference in evaluation is worth recording. The summing charts currently read isHasCustomTarget once per period, and they will now read it for each day, as the daily chart and the streak already do. For an unchanged habit object the answer is the same each time, and reading a property is probably negligible beside the day lookup next to it. The number of lookups per chart does not change: the whole current month is still summed, including days after today.

Tests should pin the agreement and the figures. With an ordinary habit and a custom-target habit I would check the entry counts of 7, 4, 6 and 5, and the sums for a week and a month holding a few known records. The label arrays should have as many elements as their bar lists, ideally with the date set to a 31st and to the first and last day of a week. A custom-target day with amount zero must break a streak and must not count as completed, while a small positive amount must count.

@@ -112,6 +112,13 @@
 
     public boolean needsRefresh = false;  // 标记是否需要刷新
 
+    /**
+     * Number of weeks and months the bar chart shows, the current one included. The axis labels
+     * and the bars both read these, so they always cover the same periods.
+     */
+    private static final int CHART_WEEKS = 4;
+    private static final int CHART_MONTHS = 6;
+
 
     static {
         initialIndex = 0;  // 设置初始值
@@ -122,11 +129,9 @@
      */
     public static String[] getMonthLabels() {
         // Six slots, oldest first: index 0 is five months ago and index 5 is the current month.
-        String[] labels = new String[6]; // 显示最近6个月
+        String[] labels = new String[CHART_MONTHS]; // 显示最近6个月
         SimpleDateFormat format = new SimpleDateFormat("M月", Locale.getDefault());
-        Calendar currentCalendar = Calendar.getInstance();
-
-        currentCalendar.add(Calendar.MONTH, -5);
+        Calendar currentCalendar = firstChartMonth();
 
         int labelCount = 4; // 默认显示4个标签
         // With 6 slots and labelCount 4, step is 6 / 4 = 1 in integer division, so i % step is 0
@@ -146,14 +151,11 @@
     }
 
     public static String[] getWeekRangeLabels() {
-        String[] labels = new String[4]; // 显示最近4周
+        String[] labels = new String[CHART_WEEKS]; // 显示最近4周
         SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        Calendar currentCalendar = Calendar.getInstance();
-        // Moves to the first day of the current week by the default locale, then back three weeks,
-        // so the four labels run from three weeks ago up to the current week, in the same order as
-        // the buckets from getWeeklyBars.
-        currentCalendar.set(Calendar.DAY_OF_WEEK, currentCalendar.getFirstDayOfWeek());
-        currentCalendar.add(Calendar.WEEK_OF_YEAR, -3);
+        // Starts on the same day as getWeeklyBars, so the four labels run from three weeks ago up
+        // to the current week, in the same order as its buckets.
+        Calendar currentCalendar = firstChartWeek();
 
         for (int i = 0; i < labels.length; i++) {
             String startDate = format.format(currentCalendar.getTime());
@@ -201,6 +203,52 @@
 
     public final void refreshCalendar() {
         new Thread(new HabitDetailUpdater(this,0)).start();
+    }
+
+    /**
+     * 周图表最早一周的第一天
+     */
+    private static Calendar firstChartWeek() {
+        // First day of the current week by the default locale, then back far enough that the
+        // current week is the last one shown.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+        start.add(Calendar.WEEK_OF_YEAR, 1 - CHART_WEEKS);
+        return start;
+    }
+
+    /**
+     * 月图表最早一个月的1号
+     */
+    private static Calendar firstChartMonth() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, 1 - CHART_MONTHS);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
+
+    /**
+     * 某一天的统计值：自定义目标为当天完成量，一般习惯完成为1，未完成为0
+     */
+    private float getDayValue(Date date) {
+        if (habit.isHasCustomTarget()) {
+            return ActivityUtil.getAmountOn(habit, date);
+        }
+        return ActivityUtil.isCompletedOn(habit, date) ? 1f : 0f;
+    }
+
+    /**
+     * 从cursor当天开始，累计连续days天的统计值
+     */
+    private float sumDays(Calendar cursor, int days) {
+        // Moves the caller's calendar: it ends on the day after the last one counted, which is
+        // where the next period starts.
+        float total = 0;
+        for (int i = 0; i < days; i++) {
+            total += getDayValue(cursor.getTime());
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return total;
     }
 
     /**
@@ -220,9 +268,7 @@
             tempCalendar.set(Calendar.DAY_OF_MONTH, i);
             // 不统计将来
             if (tempCalendar.after(Calendar.getInstance())) break;
-            boolean completed = habit.isHasCustomTarget()
-                    ? ActivityUtil.getAmountOn(habit, tempCalendar.getTime()) > 0
-                    : ActivityUtil.isCompletedOn(habit, tempCalendar.getTime());
+            boolean completed = getDayValue(tempCalendar.getTime()) > 0;
             if (completed) {
                 currentStreak++;
                 if (currentStreak > longestStreak) longestStreak = currentStreak;
@@ -514,9 +560,7 @@
 
         for (int i = 1; i <= maxDay; i++) {
             temp.set(Calendar.DAY_OF_MONTH, i);
-            boolean completed = habit.isHasCustomTarget()
-                    ? ActivityUtil.getAmountOn(habit, temp.getTime()) > 0
-                    : ActivityUtil.isCompletedOn(habit, temp.getTime());
+            boolean completed = getDayValue(temp.getTime()) > 0;
             if (completed) {
                 completedDays++;
             }
@@ -535,13 +579,7 @@
         tempCalendar.add(Calendar.DAY_OF_MONTH, -6); // 从6天前开始
 
         for (int i = 0; i < 7; i++) {
-            float value;
-            if (habit.isHasCustomTarget()) {
-                value = ActivityUtil.getAmountOn(habit, tempCalendar.getTime());
-            } else {
-                value = ActivityUtil.isCompletedOn(habit, tempCalendar.getTime()) ? 1f : 0f;
-            }
-            entries.add(new BarEntry(i, value));
+            entries.add(new BarEntry(i, getDayValue(tempCalendar.getTime())));
             tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -553,37 +591,14 @@
      */
     public final ArrayList<BarEntry> getMonthlyChartData() {
         ArrayList<BarEntry> entries = new ArrayList<>();
-        Calendar tempCalendar = Calendar.getInstance();
+        Calendar tempCalendar = firstChartMonth();
         // Six entries, from five months ago (x 0) through the current month (x 5); the whole
         // current month is summed, including days after today.
-        tempCalendar.add(Calendar.MONTH, -5); // 从5个月前开始
-
-        for (int i = 0; i < 6; i++) {
-            // Each pass resets to day 1, and the inner loop advances exactly maxDay days. That
-            // lands on the 1st of the next month for the following pass; a 31-day month takes 31
-            // steps.
-            tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < CHART_MONTHS; i++) {
+            // Each pass starts on the 1st, and sumDays advances exactly maxDay days, which lands
+            // on the 1st of the next month; a 31-day month takes 31 steps.
             int maxDay = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            float monthlyValue = 0;
-
-            if (habit.isHasCustomTarget()) {
-                // 对于自定义目标，统计月度总完成量
-                for (int j = 0; j < maxDay; j++) {
-                    float dayValue = ActivityUtil.getAmountOn(habit, tempCalendar.getTime());
-                    monthlyValue += dayValue;
-                    tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            } else {
-                // 对于一般习惯，统计完成的天数
-                for (int j = 0; j < maxDay; j++) {
-                    if (ActivityUtil.isCompletedOn(habit, tempCalendar.getTime())) {
-                        monthlyValue++;
-                    }
-                    tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-
-            entries.add(new BarEntry(i, monthlyValue));
+            entries.add(new BarEntry(i, sumDays(tempCalendar, maxDay)));
         }
 
         return entries;
@@ -606,33 +621,10 @@
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         // Unlike the other chart builders, this returns an empty list before the habit has loaded.
         if(habit==null)return barEntries;
-        Calendar calendar = Calendar.getInstance();
-        // 设置为本周第一天
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-
-        // 向前推3周
-        calendar.add(Calendar.WEEK_OF_YEAR, -3);
-
+        Calendar calendar = firstChartWeek();
         // 统计最近4周的数据
-        for (int i = 0; i < 4; i++) {
-            float weekValue = 0;
-            if (habit.isHasCustomTarget()) {
-                // 对于自定义目标，统计总完成量
-                for (int j = 0; j < 7; j++) {
-                    float dayValue = ActivityUtil.getAmountOn(habit, calendar.getTime());
-                    weekValue += dayValue;
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            } else {
-                // 对于一般习惯，统计完成的天数
-                for (int j = 0; j < 7; j++) {
-                    if (ActivityUtil.isCompletedOn(habit, calendar.getTime())) {
-                        weekValue++;
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-            barEntries.add(new BarEntry(i, weekValue));
+        for (int i = 0; i < CHART_WEEKS; i++) {
+            barEntries.add(new BarEntry(i, sumDays(calendar, 7)));
         }
         return barEntries;
     }
@@ -648,26 +640,7 @@
         for (int i = 0; i < 5; i++) {
             tempCalendar.set(Calendar.DAY_OF_YEAR, 1);
             int maxDay = tempCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            float yearlyValue = 0;
-
-            if (habit.isHasCustomTarget()) {
-                // 对于自定义目标，统计年度总完成量
-                for (int j = 0; j < maxDay; j++) {
-                    float dayValue = ActivityUtil.getAmountOn(habit, tempCalendar.getTime());
-                    yearlyValue += dayValue;
-                    tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            } else {
-                // 对于一般习惯，统计完成的天数
-                for (int j = 0; j < maxDay; j++) {
-                    if (ActivityUtil.isCompletedOn(habit, tempCalendar.getTime())) {
-                        yearlyValue++;
-                    }
-                    tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-
-            entries.add(new BarEntry(i, yearlyValue));
+            entries.add(new BarEntry(i, sumDays(tempCalendar, maxDay)));
         }
 
         return entries;
